On the reviews screen, text typed into a reply box belongs to the recycled row, not to the review it was written for. If someone starts a reply and scrolls, the half-written text can turn up under another person's review, and the original review may come back with an empty box. An unsent reply should stay with its own review: it should reappear when that review scrolls back into view and never show under a different one. Once the reply is sent, or the review already has one, nothing unsent should remain. This matters because replies can otherwise be lost or go to the wrong reviewer.

Binding a row currently chooses between two states. If the review has a reply, tv_reply receives the text and is shown, while btn_reply and et_reply are hidden. Otherwise the button and the box are shown and tv_reply is hidden. The comment above the branch says rows are recycled and gives that as the reason both sides set all three visibilities. It is right about visibility, but the contents of et_reply are never touched in either branch, so one part of the input state still leaks between items.

The cause is ownership. The only place an unsent reply lives is the EditText, and the EditText belongs to a view holder that the RecyclerView hands to whichever item comes next. Nothing records which review the text was meant for, so binding has nothing to restore from and no reason to clear the box.

Take two unanswered reviews with ids 41 and 57. I type "Thank you" under 41 and scroll until the same holder is bound to 57. With the present lines the else branch makes the box visible and leaves its text alone, so 57 shows "Thank you". When 41 comes back on another holder, it shows whatever that holder last contained, perhaps nothing. With the new lines, binding 57 finds no stored text and clears the box, and binding 41 again puts "Thank you" back.

Sending has the same trap. The click handler sets the reply on the model and hides et_reply, but leaves the text inside it. If that holder is later bound to an unanswered review, the box reappears with a message that has already gone to someone else. Clearing on every unanswered bind closes that path as well, without any special treatment of holders that have just sent something.

Merely clearing the box on bind would be the smallest remedy, but it swaps one annoyance for another: a half-written reply would vanish as soon as its row scrolled away. So the adapter needs to remember the text. I don't want to put it on the model through setReply, because a non-empty reply is exactly what makes the row switch to the answered state, and an unfinished sentence would then look like a sent one. A separate map in the adapter keeps the two meanings apart.

For the key I use the review id turned into a string with String.valueOf, which works whatever type getId returns. The position would be a poor key, since it shifts when the list changes, and the model object would be lost if the list were refilled with fresh records. Ids are presumably unique among reviews; if two records ever shared one, they would share unsent text too, which seems acceptable.

To collect the text I attach one TextWatcher per holder, in its constructor. Adding a watcher at bind time would pile up listeners on a recycled row unless each was removed first, and the older ones would keep writing under earlier reviews. With a single watcher, the holder only has to know which review it currently stands for, so it gets a draftKey that binding updates.

The delicate part is that changing the box from code also fires the watcher. If draftKey still named the previous review while the box was being cleared for the next one, the watcher would erase the very text I want to keep. Binding therefore sets draftKey to null first, fills or clears the box, and assigns the new key last. The watcher ignores every change made while the key is null.

Rebinding a row that somebody is typing in deserves some care. Calling setText with identical content would still move the cursor, so I compare first and leave the box alone when it already matches. When text does have to be restored, the cursor goes to the end, which is where someone resuming a sentence most likely wants it. A box the user has emptied by hand removes its entry rather than storing an empty one, so a later bind treats it like an untouched review.

A finished reply has to drop its stored text. In the click handler I null the key and remove the entry right after the model takes the reply. The answered branch of binding removes it too, which covers a review whose reply arrives some other way, for instance through reloaded data. After either path draftKey stays null until the holder is bound to an unanswered review.

The constructor and the onTouchMethod interface keep their shape, so MyREviewsFragment, which creates the adapter with its activity, list and listener, needs no change. The stored text lives only as long as the adapter, so a newly built adapter starts without any. Carrying it across a recreated screen would need cooperation from the host, and I leave that out because scrolling is the everyday case.

A test should bind a single holder to 41, type, bind it to 57 and expect an empty box, then bind it to 41 and expect the text again. A second should type under 57 as well and confirm that neither text overwrites the other, since that is what breaks if the old key is cleared too late. A third should send the reply for 41, rebind the holder to an unanswered review and expect nothing left in the box. Finally, emptying a box by hand and rebinding should leave it empty.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
     Context context;
@@ -55,6 +59,12 @@
      * the session reaches only a newly created adapter.
      */
     Resources resources;
+    /**
+     * Reply text typed but not yet sent, keyed by review ID. It is kept here and not on the model,
+     * because a non-empty reply on the model makes the row show it as already sent. It lives only
+     * as long as this adapter.
+     */
+    Map<String, String> drafts = new HashMap<>();
 
 
     public ReviewsAdapter(Context context, ArrayList<UserReviewsResp.RecordList> list,onTouchMethod listener) {
@@ -115,9 +125,16 @@
         holder. ratingBar.setRating((float) model.getRating());
         holder.	tv_user_review.setText(model.getReview());
 
+        final String reviewKey = String.valueOf(model.getId());
+        // The row belongs to no review until its box is filled below, so the text watcher does not
+        // overwrite the draft of the review this row showed before.
+        holder.draftKey = null;
+
         // Rows are recycled, so both branches set the visibility of all three views; otherwise a
         // row could keep the reply or input state of the item it last showed.
         if (!common.checkNull(model.getReply()).isEmpty()){
+            // An answered review has no use for a draft.
+            drafts.remove(reviewKey);
             holder.tv_reply.setText(model.getReply());
             holder.btn_reply.setVisibility(View.GONE);
             holder.et_reply.setVisibility(View.GONE);
@@ -126,6 +143,17 @@
             holder.btn_reply.setVisibility(View.VISIBLE);
             holder.et_reply.setVisibility(View.VISIBLE);
             holder.tv_reply.setVisibility(View.GONE);
+
+            // The box may still hold text typed for another review, so it is either cleared or
+            // given this review's own draft. A matching text is left alone to keep the cursor.
+            String draft = drafts.get(reviewKey);
+            if (draft == null){
+                holder.et_reply.getText().clear();
+            }else if (!draft.contentEquals(holder.et_reply.getText())){
+                holder.et_reply.setText(draft);
+                holder.et_reply.setSelection(holder.et_reply.getText().length());
+            }
+            holder.draftKey = reviewKey;
         }
 
 
@@ -143,6 +171,9 @@
                     // Writing the reply into the model makes a later rebind of this row take the
                     // reply-shown branch above.
                     model.setReply(reply);
+                    // The reply is no longer a draft, and the hidden box must not store one again.
+                    holder.draftKey = null;
+                    drafts.remove(reviewKey);
                     holder.tv_reply.setText(reply);
                     holder.et_reply.setVisibility(View.GONE);
                     holder.btn_reply.setVisibility(View.GONE);
@@ -177,6 +208,11 @@
         Button btn_reply;
         EditText et_reply;
         LinearLayout linReply;
+        /**
+         * Review ID under which text typed into et_reply is stored; null while the row is being
+         * bound or shows a sent reply, and then changes to the box are not stored.
+         */
+        String draftKey;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_service = itemView.findViewById(R.id.tv_service);
@@ -194,6 +230,28 @@
             btn_reply=itemView.findViewById(R.id.btn_reply);
             linReply=itemView.findViewById(R.id.linReply);
             et_reply=itemView.findViewById(R.id.et_reply);
+            // Added once per inflated row, not on every bind; draftKey tells which review the
+            // typed text belongs to.
+            et_reply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftKey == null)
+                        return;
+                    // A box emptied by hand leaves no draft behind.
+                    if (s.length() == 0)
+                        drafts.remove(draftKey);
+                    else
+                        drafts.put(draftKey, s.toString());
+                }
+            });
         }
     }
 }
